Audio focus tracking only knows about focus we ask for or give up ourselves. When the system takes focus away because another app starts playing, we still behave as if we hold it: the next request or resume returns true without asking, so playback can continue over the other app's sound. Please make the focus state follow the system. After a temporary loss, request and resume should ask again and report the real answer, while pause and release must still give focus up. After a permanent loss, isRequested should become false, and resume should still be able to regain focus.

The whole focus state of this class is one boolean, focusGranted. It is claimed when a request starts, rolled back when the request is refused, and flipped back when focus is abandoned. All of those are our own actions. Android also changes focus from its side and reports that through a listener, but the listener here is created as a bare AudioFocusChangeListener() with no arguments, so it is handed neither the flag nor this object. A loss reported by the system therefore has no way to reach focusGranted.

The damage shows up in requestFocus. It does compareAndSet(false, true) and returns true straight away if that fails, on the theory that a failure means a request is already in place. That is right for a second caller while we hold focus, and wrong once the system has moved focus elsewhere.

Take a permanent loss. A request is granted, so focusGranted is true. Another player starts and the system sends AUDIOFOCUS_LOSS; the flag stays true. The user returns and resume gets to requestFocus, where the compare-and-set fails and the method returns true with no call to the system. The caller believes it has focus and plays without it. With the new lines the same loss moves the state to NONE, so resume finds NONE as the previous state, goes on to the system call, and returns what the system answers.

A temporary loss is subtler, and it is why I don't just clear the boolean from the listener. After AUDIOFOCUS_LOSS_TRANSIENT our request is still registered, and the system hands focus back with AUDIOFOCUS_GAIN when the interruption ends. If the flag were false during that time, abandonFocus would return early, and a release in the middle of the interruption would leave the request behind. Focus could then come back to a player that no longer exists. So there are really three situations: nothing registered, registered and held, registered but interrupted. I model them as a small private enum in an AtomicReference, which keeps the lock-free style already used here.

I considered a second AtomicBoolean for "interrupted" next to the existing one. It looks like a smaller change, but two flags can't be updated in one step, and each reader would have to decide which to trust when they disagree. A single reference gives one atomic transition per event and lets the compiler name the cases.

The existing AudioFocusChangeListener probably does something of its own with these events, so I don't replace it. I keep it as a delegate and register a listener owned by this class, which updates the state first and then forwards every change, including those it ignores itself. State goes first so that anything triggered by the delegate reads an isRequested that is already current. The registered listener keeps the name focusChangeListener, so the code that passes it to the system should need no attention, and because it is one stored instance it remains usable for both requesting and abandoning.

The transitions are deliberately narrow. A gain only turns INTERRUPTED into HELD, so a late gain after a pause can't revive a state of NONE. A temporary loss only turns HELD into INTERRUPTED. A loss that merely permits ducking changes nothing, because the request is still effectively ours and playback may continue at lower volume; treating it as an interruption would make the next request push the other app aside for no reason.

For a permanent loss I call abandonFocus rather than just setting NONE. The system has dropped our claim to focus, but the listener may still be registered on the client side, and abandoning clears that. It also protects the meaning of NONE: if a loss message queued from an earlier request arrives after a fresh grant, setting NONE alone would leave that grant held with nobody willing to give it back. Abandoning makes both sides agree, at the cost of one more request on the next resume. The playRequested mark is not touched, since its own comment says only release clears it, and that is what allows resume to try again.

In requestFocus I use getAndSet(HELD) and look at the previous value. HELD means a duplicate caller, which returns true as before. NONE and INTERRUPTED both go on to the system. On refusal the state returns to that previous value: NONE for a first request, just like the present rollback, and INTERRUPTED for a renewed one. The second matters during something like a phone call, where the renewed request can be refused while the earlier one stays registered; falling to NONE there would again stop release from abandoning it. The rollback is a compare-and-set from HELD, so a pause that lands during the system call isn't overwritten.

As an example of that path, suppose a request is granted, a call starts with AUDIOFOCUS_LOSS_TRANSIENT, and resume is invoked during the call and refused. At present resume returns true because the flag is set. Afterwards it returns false, the state is INTERRUPTED again, a later AUDIOFOCUS_GAIN makes it HELD, and a release at any point still reaches the system. Callers will notice that false, and it is the honest answer.

isRequested keeps its name and type. It stays true through a temporary interruption, because the request is still in place, and its comment needs to say so; it now turns false after a permanent loss. One narrow window remains: a request on one thread and an abandon on another can still cross between the state change and the system call. The present flag has the same gap, and closing it would mean holding a lock across calls into the system, which I don't want here.

Tests should capture the registered listener from a fake audio manager and drive it. I would pin down that resume after a permanent loss issues a second request, that release after a temporary loss abandons exactly once, that a refused renewal followed by pause still abandons, that a ducking loss followed by request sends nothing new, and that the delegate receives every change.

@@ -2,7 +2,10 @@
  * Requests and gives up media audio focus for playback. On Android O and later it uses a request
  * object, and before that it uses the older listener call. request marks that play was asked for
  * and takes focus; pause drops focus but keeps that mark, so resume can take focus again; release
- * clears the mark and drops focus. Every method does nothing, or returns false, when no audio
+ * clears the mark and drops focus. Focus taken away by the system is followed too: after a
+ * temporary loss the request stays registered, but the next request or resume asks again; after a
+ * permanent loss focus is given up and only the mark is kept. Every method does nothing, or returns
+ * false, when no audio
  * manager is available.
  */
 package io.bidmachine.util
@@ -18,16 +21,24 @@
 import util.AudioFocusChangeListener
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AudioFocusManager(context: Context) {
 
     private val audioManager = getAudioManager(context)
-    private val focusGranted = AtomicBoolean(false)
+    private val focusState = AtomicReference(FocusState.NONE)
     /**
      * Set by request and cleared by release; resume re-requests focus only while this is set.
      */
     private val playRequested = AtomicBoolean(false)
-    private val focusChangeListener = AudioFocusChangeListener()
+    private val delegateListener: AudioManager.OnAudioFocusChangeListener =
+        AudioFocusChangeListener()
+    /**
+     * The listener registered with the system; it updates the state and then forwards the change.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
     /**
      * Built lazily, so it is created only on the O-and-later path; the same instance is passed
      * when abandoning focus.
@@ -45,9 +56,11 @@
     }
 
     /**
-     * True from the moment a request starts until it is refused or focus is abandoned.
+     * True from the moment a request starts until it is refused, focus is abandoned or the system
+     * takes focus away permanently. It stays true during a temporary loss, because the request is
+     * still registered then.
      */
-    val isRequested: Boolean get() = focusGranted.get()
+    val isRequested: Boolean get() = focusState.get() != FocusState.NONE
 
     fun request(): Boolean {
         playRequested.set(true)
@@ -68,11 +81,39 @@
         abandonFocus()
     }
 
+    private enum class FocusState {
+        /** No request is registered with the system. */
+        NONE,
+
+        /** A request is being made or has been granted. */
+        HELD,
+
+        /** The request is registered, but another app has focus for the moment. */
+        INTERRUPTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState.compareAndSet(FocusState.INTERRUPTED, FocusState.HELD)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState.compareAndSet(FocusState.HELD, FocusState.INTERRUPTED)
+            }
+            // Focus does not come back by itself after this, so the request is given up as well.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
+            // A loss that allows ducking leaves the state as it is.
+        }
+        delegateListener.onAudioFocusChange(change)
+    }
+
     private fun requestFocus(): Boolean {
         val audioManager = audioManager ?: return false
-        // Claiming the flag first makes a second caller return true without sending a duplicate
-        // request; the flag is rolled back below if the request fails.
-        if (!focusGranted.compareAndSet(false, true)) {
+        // Claiming the state first makes a second caller return true without sending a duplicate
+        // request; the state is rolled back below if the request fails. An interrupted request is
+        // sent again.
+        val previousState = focusState.getAndSet(FocusState.HELD)
+        if (previousState == FocusState.HELD) {
             return true
         }
 
@@ -94,7 +135,9 @@
         }
 
         if (!granted) {
-            focusGranted.set(false)
+            // After a refused renewal the interrupted request may still be registered, so it has to
+            // remain possible to abandon it.
+            focusState.compareAndSet(FocusState.HELD, previousState)
         }
 
         return granted
@@ -102,9 +145,9 @@
 
     private fun abandonFocus() {
         val audioManager = audioManager ?: return
-        // Only the caller that flips the flag from true to false abandons focus, so repeated pause
-        // or release calls do nothing.
-        if (!focusGranted.compareAndSet(true, false)) {
+        // Only the caller that moves the state to NONE abandons focus, so repeated pause or release
+        // calls do nothing. An interrupted request is abandoned too.
+        if (focusState.getAndSet(FocusState.NONE) == FocusState.NONE) {
             return
         }
 
